When a test built on the shared test base fails, the failure message says almost nothing about what the app did. A login that never completes fails only with "timed out waiting for login", even when the app showed a toast explaining why. A screen that refused to open another one gives just "no activity started". A missing view is reported as a bare resource number, or with `type` and `text` as a plain NullPointerException. Failures from these helpers should say what the app last told the user and which view was missing on which screen. Then a red test can be understood without rerunning it under a debugger.

The base class drives screens the way a user would. It types into views, clicks them, waits on the main looper, and follows the activities the app asks to start. Every helper that can fail does so with a terse message. `waitFor` fails with "timed out waiting for " plus the caller's label, and nothing else. `nextIntent` asserts with "no activity started". `click` asserts "no view " followed by the integer id. `type` and `text` do not check at all: they cast the result of `findViewById` and call into it, so a wrong id surfaces as a NullPointerException deep in the helper.

The app tells the user why something did not happen mostly through toasts. The account tests wait for "密码错误" after a bad password, for example. So when a wait times out or no activity starts, the single most useful fact is usually the latest toast. Today the helpers throw that fact away, although Robolectric keeps it and `waitForToast` already reads it through `ShadowToast.getTextOfLatestToast()`.

Take a login with the wrong password through `login("13800000002", "wrong")`. Today it spins for ten seconds and fails with "timed out waiting for login". If the app showed "密码错误", the new message is "timed out waiting for login as 13800000002 (latest toast: 密码错误)". That names both the account and the app's own explanation. When no toast was ever shown, `getTextOfLatestToast()` returns null. In that case the message says "no toast shown" rather than printing "null".

I let `waitFor` take an optional third argument: a supplier of a description of the state, evaluated once, only when the deadline passes. The two-argument form stays, so every existing call such as `waitFor("old password refused", () -> got.size() == 3)` compiles and behaves the same until it times out. It delegates with the latest-toast description as the default. I considered making the toast part of `waitForToast` and `login` only. But toasts are how this app refuses things almost everywhere, so a generic wait that times out is better off naming the latest toast too. A test that wants to report something else, such as the size of a list it is waiting on, can pass its own supplier. The loop itself, the ten-second deadline, the 50 ms looper steps and the 5 ms sleep stay exactly as they are. Only the text passed to `fail` grows.

The toast description lives in one small static helper. `waitFor`'s default and `nextIntent` both use it, and subclasses may call it in their own assertions. `nextIntent` keeps its assertion, its class check and its return value. Only the message becomes "no activity started (latest toast: …)". That covers the common case where clicking something shows a refusal instead of opening a screen, for instance a detail that needs login.

For views, I introduce one lookup that fails with the view's resource entry name and the activity's simple class name. `type`, `text` and `click` all go through it. Clicking an id that is not on the screen then fails with something like "no view btn_login on LoginActivity" instead of a bare integer. Typing into a missing field now fails with that same assertion instead of a NullPointerException. The name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that is not a resource, so the helper falls back to the number and the helper itself can never turn one failure into another. This needs an import of `android.content.res.Resources`, and `Supplier` needs `java.util.function.Supplier`.

None of this loosens a check. Every assertion that passed before still passes, and every one that failed still fails at the same point. `type` and `text` now fail through an assertion where they used to throw, which is stricter in its message, not weaker. A view of the wrong type still fails through the cast, as before. The return values of `nextIntent`, `next`, `tab` and `text` are unchanged, so calls like `assertEquals(info.title, text(d, R.id.tv_detail_title))` and `next(PushMessageDetailActivity.class)` still get what they get today.

The `login` helper also puts the phone number into its wait label. When a test logs in several accounts in sequence, as the account tests do with two different numbers, the failure then says which login stalled. The label only reaches the failure message, so passing tests see no difference.

To pin this down, a test could log in with a wrong password through a direct `waitFor` that is expected to time out. It would catch the AssertionError and check that the message contains "latest toast: 密码错误". That test would take the full ten seconds, which is probably too slow for the suite. A cheaper one calls `click` on an id absent from a freshly built LoginActivity and checks that the message names the activity. Before any toast is shown, the latest-toast description should read "no toast shown".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.lanvebex.yikatong.ui.MainActivity;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,25 @@
         Host.setUp(LAT, LNG, "北京");
     }
 
-    /** Runs the main looper (advancing its clock) until the condition holds, 10 s at most. */
+    /** Runs the main looper (advancing its clock) until the condition holds, 10 s at most; a timeout names the latest toast. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTest::latestToast);
+    }
+
+    /** Runs the main looper (advancing its clock) until the condition holds, 10 s at most; a timeout also tells what state gives then. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what + " (" + state.get() + ")");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /** What the app last said in a toast, for failure messages. */
+    protected static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast: " + toast;
     }
 
     protected static void waitForToast(String text) {
@@ -50,7 +63,7 @@
     /** The intent of the activity the app asked to start, checked to be of that class (null: an implicit one). */
     protected Intent nextIntent(Class<? extends Activity> cls) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started (" + latestToast() + ")", intent);
         if (cls != null) assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -71,18 +84,31 @@
         return (T) main.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** The view of that id, failing with its resource name and the screen if the screen has none. */
+    protected static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + viewName(a, id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    private static String viewName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull("no view " + id, v);
-        v.performClick();
+        view(a, id).performClick();
     }
 
     /** Logs in through the login screen, as a user does. */
@@ -91,6 +117,6 @@
         type(login, R.id.et_accont, phone);
         type(login, R.id.et_psd, pwd);
         click(login, R.id.btn_login);
-        waitFor("login", login::isFinishing);
+        waitFor("login as " + phone, login::isFinishing);
     }
 }
